Setting the transforms of a fill through the reflective eSet clears the list and then adds the new value back. This has two problems. If the value passed is the fill's own live transforms list, clearing it also empties the value, so every transform is lost. And a transform that is in both the old and the new list is detached and then re-contained, which sends events for a change that did not happen. Replacing the transforms should keep shared transforms contained and only reorder them. Passing the live list should be harmless. Unsetting a fill that never had transforms should not create a list.

Today the transforms feature of a fill is an EObjectContainmentEList created lazily by getTransforms. The reflective eSet for feature 2 does two things in sequence: getTransforms().clear(), then getTransforms().addAll(newValue). The comment above it states the intent, which is a full replacement rather than a merge. I want to keep that intent. The problem is in how the replacement is carried out.

The first problem is aliasing. eSet receives an Object and casts it to a collection of transforms. Nothing stops that collection from being the fill's own transforms list. A caller might pass it while copying features generically, or while re-applying a value it just read through eGet(2). In that case clear() empties the very collection that addAll then reads, so addAll adds nothing. Take a fill holding A, B and C and call eSet(2, fill.eGet(2, true, false)). Under the present lines the fill ends up with no transforms, and A, B and C are left without a container. What the caller meant was "leave it as it is".

The second problem is churn. The list is a containment list, so clear() takes every transform out of the fill, leaving each without a container, and addAll puts them back. Setting C, A onto a fill that holds A, B, C therefore detaches A and C and re-attaches them. Listeners on the fill see everything go and then come back. Listeners on A and C probably see their container change twice. The only real changes were that B disappeared and C moved ahead of A.

I want one operation that makes the list equal to a given collection, in its order, with the fewest changes. I also want users to be able to call it directly, not only through eSet. So I am adding a public setTransforms on this base class, taking a collection of transforms. The subclasses extend AbstractFill and pass eSet, eUnset and eIsSet on to super, so they pick this up without any change of their own. eSet for feature 2 delegates to the new method, and eUnset for feature 2 delegates to it with an empty collection.

The algorithm has three steps. First I copy the collection into a LinkedHashSet. Making the copy before touching the list is what fixes the aliasing case. It also drops duplicates while keeping first positions. I believe the unique containment list already does the same when addAll is handed duplicates, so behaviour for a value like A, A stays the same. Next I walk the current list from the end and remove every transform the set does not hold. After that the list contains only wanted transforms, each exactly once. Finally I walk the wanted order by index i. If wanted.get(i) is already at i, nothing happens. If it is found later in the list, list.move(i, current) brings it forward. If it is not in the list at all, list.add(i, ...) inserts it.

The invariant behind the last step is that positions 0 to i−1 already hold the first i wanted transforms. So any wanted transform still in the list must sit at index i or later, and a forward move is always enough. When the loop ends, every remaining element was wanted and has been placed, so the list equals the wanted order exactly.

I also considered ECollections.setEList from the EMF common utilities, which has a similar aim. I prefer to spell the steps out here. This file is the place where the containment of transforms is managed, and writing the steps out makes the handling of the live list and of duplicates explicit and easy to test, rather than depending on how that helper treats them. A merge that only adds missing transforms was never an option, because the existing comment promises replacement: setting one transform onto three must leave one.

Element typing needs some care. eSet is reflective and casts with an unchecked cast, so a foreign object could get into the collection. If I kept the working list typed as Transform, the generated checkcast would throw a ClassCastException at a different point from before. To avoid that, I hold the wanted elements as Object and add them through an Object-typed view of the same list. The list's own validation then judges each new element, as it does for any add. A null element goes through the same path, so the list still rejects it when it is added. A null collection still fails with a NullPointerException, now from the set copy before anything has changed, where before it failed after the clear.

Laziness comes next. The field comment says the list stays null until getTransforms first runs. The eIsSet branch deliberately reads the field so that it never creates the list. Today, eUnset for feature 2 calls getTransforms().clear(), so unsetting a fill that never had transforms allocates an empty list just to clear it. The new method returns early when the field is null and the wanted set is empty, so unsetting or setting an empty collection leaves the field null. I am updating the field comment to say that replacing the transforms with nothing does not create the list. A transform that is currently contained by some other object and is being added here is still taken from its old container by the containment list, just as addAll did.

Here are the two examples under the new lines. With A, B, C held and C, A given, the backward pass removes B. The forward pass finds C at index 1 for position 0 and moves it, then finds A already at index 1. The result is C, A, produced by one removal and one move, and A and C never lose their container. With the live list passed in, the set copy holds A, B, C, nothing is removed, every transform is already in place, and the list is untouched, with no events at all.

One difference a caller can notice is the notifications. Instead of the bulk removal and bulk addition that clear and addAll probably sent, listeners now receive individual removals, moves and additions, and nothing at all when the contents do not change. I consider this the point of the change rather than a side effect, and the task says so. Another is that an exception on a bad element now leaves the list partly updated, with the unwanted transforms removed and the earlier ones placed, rather than emptied. Neither state is a valid outcome, and for typed callers this path is unreachable.

The eSet comment about replacing rather than merging stays true. I am extending it to say that transforms kept by the new value are moved rather than removed and re-added. eGet and eIsSet are unaffected, and so is the canvas side of the class, since setTransforms does not touch the container of the fill itself.

Tests should pin down the following. Passing fill.getTransforms() to eSet(2, …) keeps A, B, C in order. Setting C, A onto A, B, C yields C, A, and A and C keep the fill as their container throughout, observable with an adapter on them that records no container change. Setting one transform onto three leaves exactly that one. Setting A, A yields A. eUnset(2) on a fresh fill leaves eIsSet(2) false and does not create the list. A transform taken from another fill ends up contained by this one and gone from the other.

@@ -7,7 +7,12 @@
  */
 package net.dalvavo.diagram.graph.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dg.Canvas;
 import net.dalvavo.dd.dg.DGPackage;
@@ -31,7 +36,8 @@
 public abstract class AbstractFill extends EModelElementImpl implements Fill {
 	/**
 	 * Stays null until getTransforms first runs, so a fill whose transforms are never touched
-	 * holds no list.
+	 * holds no list. Replacing the transforms with nothing, or unsetting them, does not create
+	 * it either.
 	 */
 	protected EList<Transform> transforms;
 
@@ -88,6 +94,41 @@
 		return transforms;
 	}
 
+	/**
+	 * Makes the transforms of this fill the given ones, in the given order. A transform that is in
+	 * both the current list and the given collection stays contained by this fill throughout and
+	 * is at most moved; only transforms missing from the collection are removed and only new ones
+	 * are added. A transform given more than once keeps its first position, as the list holds
+	 * unique elements anyway. Passing the live list itself changes nothing, and an empty
+	 * collection does not create the list when it does not exist yet.
+	 */
+	public void setTransforms(Collection<? extends Transform> newTransforms) {
+		// Copied up front, so the collection may be the live list without being emptied by the
+		// removals below.
+		Set<Object> wantedSet = new LinkedHashSet<Object>(newTransforms);
+		if (transforms == null && wantedSet.isEmpty()) return;
+		List<Object> wanted = new ArrayList<Object>(wantedSet);
+		// Elements stay typed as Object so that the list itself checks each new element, as it
+		// does for any add.
+		@SuppressWarnings("unchecked")
+		EList<Object> list = (EList<Object>) (EList<?>) getTransforms();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(list.get(i)))
+				list.remove(i);
+		}
+		// After the removals the list holds only wanted transforms, so position i is settled once
+		// wanted.get(i) sits there: either moved up from later in the list or added new.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object transform = wanted.get(i);
+			int current = list.indexOf(transform);
+			if (current == i) continue;
+			if (current >= 0)
+				list.move(i, current);
+			else
+				list.add(i, transform);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -143,9 +184,9 @@
 			return;
 		case 2:
 			// Replaces the whole list rather than merging: setting a list of one onto three
-			// existing transforms leaves one.
-			getTransforms().clear();
-			getTransforms().addAll((Collection<? extends Transform>) newValue);
+			// existing transforms leaves one. Transforms kept by the new value are moved, not
+			// removed and added again.
+			setTransforms((Collection<? extends Transform>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -158,7 +199,7 @@
 			setCanvas((Canvas) null);
 			return;
 		case 2:
-			getTransforms().clear();
+			setTransforms(Collections.<Transform>emptyList());
 			return;
 		}
 		super.eUnset(featureID);
